The save-game tests spell out the same steps again and again. Almost every write, read and conflict set-up is the client call followed by its own idle(), the "Snapshot-" name is built by hand in every place, and each dialog button press is the same two-line chain. The result is that the conflict tests are hard to follow, and a step can be forgotten silently when a case is added. I want these tests to read as the scenario they check, each step on one line, with the slot naming stated once. Every existing assertion must stay exactly as strict as it is today.

Every request in this test class works the same way. The call returns at once to say whether the request was accepted, and the result only arrives after the main looper is idled. So each test ends up writing pairs such as `saves.writeSavedGames(1, ByteBuffer.wrap(server)); idle();` or `saves.readSavedGames(1); idle();`. A conflict set-up is a triple: `GamesServerStandIn.conflictOnNextOpens("Snapshot-1", local, 1)`, then the read, then the idle. conflictOnReadAndItsResolution has three such triples and one more variant that ends in a write. resolveWithNoConflictPendingChangesNothing repeats the pattern again.

The harm is small in any one place but adds up. If the idle() after a read is forgotten, the test reads stale state, and the next assertion may still pass by accident. The slot name "Snapshot-" plus the slot number is an assumption the tests make about the client's storage. It is currently written out as a literal in ten places. If a reader wants to know which slot a literal refers to, they have to match the digit in the string against the integer passed to the client.

I plan a few small private helpers placed after text(). The first, snapshot(int), returns "Snapshot-" + slot. It carries one comment saying that this is the client's naming, so the naming assumption is written down once. The second, write(int, byte[]), wraps the bytes, issues the write and idles. The third, readAfterConflicts(int, byte[], int), arranges the given number of conflicting opens on the slot's snapshot, issues the read and idles. The fourth, readBack(int), asserts that a read is accepted, idles, and returns the bytes of mLocalData.

It matters which of these assert and which don't. readBack keeps assertTrue on readSavedGames, because both places it replaces already asserted that exact thing. readAfterConflicts and write do not assert the return value, because the calls they replace did not either. Adding an assertion there would sharpen the tests, but it could also make them depend on whether the client is still busy right after a resolveConflict. I would rather not change that in a pure tidy-up. No check is dropped or loosened, and none is silently added.

I am not routing the first write in writeThenReadTheSameBytes through write(). That test deliberately inspects the in-flight state before idling: the progress dialog is showing and isWaiting is false. A helper that idles would hide exactly what that test checks. Its later part does change. `assertTrue(saves.readSavedGames(2)); idle(); assertArrayEquals(data, bytes(saves.mLocalData));` becomes `assertArrayEquals(data, readBack(2))`. The following assertEquals on STATUS_OK still sees the state left by that read, because readBack idles before it returns. The stored-bytes check becomes `GamesServerStandIn.savedGame(snapshot(2))`. That is the string "Snapshot-2", the same value as before.

For the conflict test, take the first scenario with concrete values. Today the test writes {10, 11} to slot 1 and idles. It then arranges one conflicting open of "Snapshot-1" with {20, 21, 22} as the local side, reads slot 1 and idles. After that, isConflict is true and mLocalData holds {20, 21, 22}. With the helpers, this becomes write(1, server) followed by readAfterConflicts(1, local, 1). The stand-in receives the same calls in the same order with the same arguments, so the state afterwards is identical and the assertions that follow are untouched.

The "still conflicting after every attempt" case passes a count of 4 with the server bytes. That count goes straight through as the third argument, so after the read uses up one, resolveConflict still meets the remaining three conflicting opens and still fails. The last scenario arranges a conflict and then writes rather than reads. There is no read helper for that, so it calls conflictOnNextOpens(snapshot(1), server, 1) directly and then write(1, local). I do not want a second conflict helper that is used only once. That would be more surface than it saves.

resolveWithNoConflictPendingChangesNothing changes in the same way. Its set-up becomes readAfterConflicts(1, older, 1). The write of {2, 2} becomes write(1, newer). The final accepted read and the comparison against newer become assertArrayEquals(newer, readBack(1)). The check on savedGame uses snapshot(1). The refused resolveConflict and the isResolveConflictFailed assertion stay where they are. They are the point of the test.

The dialog test has its own repetition: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(); idle();` appears three times, twice for the positive button and once for the negative. I am adding a static press(int) next to call(), because both belong to the dialog plumbing. It clicks the given button on the latest alert dialog and idles so the listener's effects are visible. Each press then becomes press(DialogInterface.BUTTON_POSITIVE) or press(DialogInterface.BUTTON_NEGATIVE). The assertions between presses stay as they are, including the check that the dismissed flag is false while the second confirm dialog shows.

I leave the list-view dialog's positive press alone. It clicks through the local `list` it has already fetched, after a performItemClick on that dialog's ListView. That dialog is almost certainly still the latest one, but keeping the explicit reference makes it obvious which dialog's button is pressed. The clickOnItem on the select dialog is not a button press, so press does not fit it either.

I considered a more general helper that takes a Runnable and idles afterwards. It would cover every call-then-idle pair at once. But each call site would have to become a lambda, and the reads would lose their names. The named helpers read as the scenario itself and keep the argument order of the client calls, so a reader can still see which client method each one drives.

Nothing outside this test class is involved. The helpers are private, the test method names stay, and the stand-ins receive the same sequence of calls. The picker test already builds its own intent extra and does not go through the storage naming, so I leave it as it is. After this, a new scenario reads as write, read-after-conflicts, resolve, compare. Forgetting to idle after one of those steps is no longer possible.

@@ -76,6 +76,34 @@
 		return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String snapshot(int slot)
+	{
+		// The client stores slot n under the name "Snapshot-" plus n.
+		return "Snapshot-" + slot;
+	}
+
+	private void write(int slot, byte[] data)
+	{
+		saves.writeSavedGames(slot, ByteBuffer.wrap(data));
+		idle();
+	}
+
+	private void readAfterConflicts(int slot, byte[] local, int count)
+	{
+		// The next count opens of the slot's snapshot report a conflict with local as the local
+		// side; the read then finishes on the main looper.
+		GamesServerStandIn.conflictOnNextOpens(snapshot(slot), local, count);
+		saves.readSavedGames(slot);
+		idle();
+	}
+
+	private byte[] readBack(int slot)
+	{
+		assertTrue(saves.readSavedGames(slot));
+		idle();
+		return bytes(saves.mLocalData);
+	}
+
 	@Test
 	public void writeThenReadTheSameBytes()
 	{
@@ -89,11 +117,9 @@
 		assertNull(saves.mProgressDialog);
 		assertTrue(saves.isSuccess());
 		assertTrue(saves.isWaiting());
-		assertArrayEquals(data, GamesServerStandIn.savedGame("Snapshot-2"));
-
-		assertTrue(saves.readSavedGames(2));
-		idle();
-		assertArrayEquals(data, bytes(saves.mLocalData));
+		assertArrayEquals(data, GamesServerStandIn.savedGame(snapshot(2)));
+
+		assertArrayEquals(data, readBack(2));
 		assertEquals(GamesStatusCodes.STATUS_OK, saves.getStatusCode());
 		assertTrue(saves.isWaiting());
 	}
@@ -119,13 +145,10 @@
 	{
 		byte[] server = {10, 11};
 		byte[] local = {20, 21, 22};
-		saves.writeSavedGames(1, ByteBuffer.wrap(server));
-		idle();
+		write(1, server);
 
 		// The next open of Snapshot-1 reports a conflict, with the given bytes as the local side.
-		GamesServerStandIn.conflictOnNextOpens("Snapshot-1", local, 1);
-		saves.readSavedGames(1);
-		idle();
+		readAfterConflicts(1, local, 1);
 		assertTrue(saves.isConflict());
 		assertEquals(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, saves.getStatusCode());
 		assertArrayEquals(local, bytes(saves.mLocalData));
@@ -136,25 +159,20 @@
 		saves.setUseServerVersion(true);
 		assertTrue(saves.resolveConflict(1, false));
 		assertFalse(saves.isConflict());
-		assertArrayEquals(server, GamesServerStandIn.savedGame("Snapshot-1"));
-
-		GamesServerStandIn.conflictOnNextOpens("Snapshot-1", local, 1);
-		saves.readSavedGames(1);
-		idle();
+		assertArrayEquals(server, GamesServerStandIn.savedGame(snapshot(1)));
+
+		readAfterConflicts(1, local, 1);
 		saves.setUseServerVersion(false);
 		assertTrue(saves.resolveConflict(1, false));
-		assertArrayEquals(local, GamesServerStandIn.savedGame("Snapshot-1"));
+		assertArrayEquals(local, GamesServerStandIn.savedGame(snapshot(1)));
 
 		// still conflicting after every attempt
-		GamesServerStandIn.conflictOnNextOpens("Snapshot-1", server, 4);
-		saves.readSavedGames(1);
-		idle();
+		readAfterConflicts(1, server, 4);
 		assertFalse(saves.resolveConflict(1, false));
 		assertTrue(saves.isResolveConflictFailed());
 
-		GamesServerStandIn.conflictOnNextOpens("Snapshot-1", server, 1);
-		saves.writeSavedGames(1, ByteBuffer.wrap(local));
-		idle();
+		GamesServerStandIn.conflictOnNextOpens(snapshot(1), server, 1);
+		write(1, local);
 		assertTrue(saves.isConflict());
 		// A write that meets a conflict reports the conflict, not success.
 		assertFalse(saves.isSuccess());
@@ -165,21 +183,16 @@
 	{
 		byte[] older = {1};
 		byte[] newer = {2, 2};
-		GamesServerStandIn.conflictOnNextOpens("Snapshot-1", older, 1);
-		saves.readSavedGames(1);
-		idle();
+		readAfterConflicts(1, older, 1);
 		saves.setUseServerVersion(false);
 		assertTrue(saves.resolveConflict(1, false));
-		saves.writeSavedGames(1, ByteBuffer.wrap(newer));
-		idle();
+		write(1, newer);
 
 		// the service refuses the spent conflict id: a failure, not a success
 		assertFalse(saves.resolveConflict(1, false));
 		assertTrue(saves.isResolveConflictFailed());
-		assertArrayEquals(newer, GamesServerStandIn.savedGame("Snapshot-1"));
-		assertTrue(saves.readSavedGames(1));
-		idle();
-		assertArrayEquals(newer, bytes(saves.mLocalData));
+		assertArrayEquals(newer, GamesServerStandIn.savedGame(snapshot(1)));
+		assertArrayEquals(newer, readBack(1));
 	}
 
 	private static void call(Object target, String method, Object... texts)
@@ -195,6 +208,14 @@
 		idle();
 	}
 
+	private static void press(int button)
+	{
+		// Clicks the button on the latest alert dialog, then idles so its listener's answers are
+		// in the fields.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void eachDialogSetsItsAnswers()
 	{
@@ -202,21 +223,18 @@
 		// The dismissed flag is false while the dialog shows and turns true when a button is
 		// clicked.
 		assertFalse(saves.mIsDissmissedInfoDialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(saves.mIsDissmissedInfoDialog);
 
 		call(saves, "showConfirmDialog", "Title", "Overwrite?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Positive sets mConfirmedResult true and negative sets it false; both set the dismissed
 		// flag.
 		assertTrue(saves.mConfirmedResult);
 		assertTrue(saves.mIsDissmissedConfirmDialog);
 		call(saves, "showConfirmDialog", "Title", "Overwrite?", "Yes", "No");
 		assertFalse(saves.mIsDissmissedConfirmDialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(saves.mConfirmedResult);
 		assertTrue(saves.mIsDissmissedConfirmDialog);
 
